Filling a reply row spells out the same few steps over and over. Showing the content text with emoji replaced is written out separately for several message types, the title and content colours are looked up line by line, and types 3007 and 3008 carry a nested block inside the switch. A change to how text or images appear has to be repeated in each place, and one is easily missed. Please tidy this so each step is stated once and each message type reads as a short summary. Every row must look exactly as it does today, and callers must not need any change.

The weakness here is repetition rather than wrong output. For types 3001, 3004 and 3005 the code makes the content view visible and then sets its text to the result of replacing emoji codes in the message content. Those statements are the same in all three cases, down to the cast. The separator path of 3007 and 3008 does the same thing once more, with a different string. Anyone changing how content text is displayed has to find all four places.

The repetition matters because these rows are reused. A text view hidden for one message has to be made visible again for the next, so setting the visibility and setting the text belong together. Today that pairing is only a habit repeated by hand. If a future message type sets the text and forgets the visibility, it works on a fresh row and fails on one that was last used for an image-only message, which is an awkward fault to track down.

The pair also turns up outside the content view. A non-empty title makes the title view visible and sets its text, and the HTML path of 3007 and 3008 does the same with styled text. So I see two layers: a general step that shows a given text in a given view, and a narrower one that replaces emoji and shows the result in the content view. I write them as showText and showEmojiText, the second calling the first.

I keep the emoji replacement out of the general step on purpose. The title is set without it today, and the HTML branch carries a comment saying it does no emoji replacement. One helper that always replaced emoji would be shorter but would alter both of those. A boolean parameter to switch the replacement on or off would keep the behaviour, but the call sites would read worse than two plainly named methods.

The block for 3007 and 3008 is the hardest part to read. It nests two independent decisions, text and pictures, inside a test for separators, and the short HTML alternative sits at the very bottom. I move it into its own method, bindMarkedContent, and deal with content that has no separator first, returning early. What remains is two flat decisions in a row: whether to show the text, then whether to show the pictures.

One detail in that block has to survive. Whether the text shows is decided from the decoded content, while the text displayed is the content with its separators removed. It is tempting to test the same string that is displayed, but the two can probably differ, for instance when what is left after removing separators still decodes to nothing. I keep both expressions as they are, and keep the comment that explains the distinction beside them.

The pictures check stays in that method only. Types 3002 and 3004 bind the image straight from the message without looking at getPics(), and folding the check into a shared image step would start hiding the image area for them whenever the array is null or empty. So the shared step, showMessageImage, does just what those calls do now: it passes the message and imageUrl to the image holder. The test for null or zero length remains with 3007 and 3008.

For the colours, each branch on isRead() performs its own resource lookups and sets two views. I reduce each branch to one call to setTextColors, with a colour id for the title and one for the content. Read messages pass color_a8a8a8 for both, and unread ones pass color_555555 and color_7c7c7c. The read branch now looks up the same colour twice instead of keeping it in a local, which is a trivial cost for having both branches share a shape. Both still set both colours, so the comment above them stays true.

I considered going further and driving the switch from a table, or from flags saying whether a type has text and whether it has an image. The cases do not fit that well: 3005 takes its picture from a channel icon address, and 3007 and 3008 decide from the content itself. A table would need exceptions straight away. The switch is a reasonable place to choose a layout, provided each case is short, so I leave its structure alone and add no default.

Take an unread message of type 3004 with the title "Notice" and the content "hello". Under the present lines the title gets color_555555 and the content color_7c7c7c, the title becomes visible and reads "Notice", the content is limited to 2 lines, the content view becomes visible with the emoji-replaced form of "hello", and the image is bound from the message. Under the new lines showText handles the title, showEmojiText the content and showMessageImage the picture, with the same values reaching the same views in the same order.

Now take type 3008 with content that contains a separator, decodes to an empty string, and has a getPics() array of length 0. Today the content view is set to GONE and the image holder is hidden. In the new method the separator test does not return early, the empty decoded text again leads to GONE, and the zero length again leads to hide(). If the same message had one picture, both versions would leave the text hidden and bind the image from the message.

On types, the helpers take CharSequence. The present code casts the content and the separator-free text to CharSequence before handing them to the emoji replacement, and a parameter of that type makes the cast unnecessary while the argument keeps the same static type. Html.fromHtml returns a Spanned, which is a CharSequence, so it goes through showText and reaches the same setText overload as before.

Nothing outside the class should notice. The reply list adapter constructs the holder with an activity and a child view and then calls bind with the reply message, and the click listener takes the holder in its constructor. None of those signatures move, and every new method is private. Because the separator block ends up directly in a method of its own, its local for the content becomes a parameter, and the local holding the decoded text is no longer needed.

A test worth having would bind one holder several times in sequence, since reuse is where a slip would show. I would bind type 3002 and then 3001, and check that the content view is visible again and the image hidden. Then I would cover 3007 with and without a separator, with null, empty and non-empty pictures, and a read message followed by an unread one for the colours. Such tests probably need an Android environment for the views and resources, so I treat them as a guide for checking this by hand too.

@@ -142,12 +142,9 @@
         // Both branches set both colours, so a reused row never keeps the previous message's read
         // or unread styling.
         if (message.isRead()) {
-            int readColor = this.context.getResources().getColor(R.color.color_a8a8a8);
-            this.titleText.setTextColor(readColor);
-            this.contentText.setTextColor(readColor);
-        } else {
-            this.titleText.setTextColor(this.context.getResources().getColor(R.color.color_555555));
-            this.contentText.setTextColor(this.context.getResources().getColor(R.color.color_7c7c7c));
+            setTextColors(R.color.color_a8a8a8, R.color.color_a8a8a8);
+        } else {
+            setTextColors(R.color.color_555555, R.color.color_7c7c7c);
         }
 
         // Visibility and line limit are set in both branches, so a recycled row doesn't keep an
@@ -156,8 +153,7 @@
             this.titleText.setVisibility(View.GONE);
             this.contentText.setMaxLines(3);
         } else {
-            this.titleText.setVisibility(View.VISIBLE);
-            this.titleText.setText(message.getTitle());
+            showText(this.titleText, message.getTitle());
             this.contentText.setMaxLines(2);
         }
 
@@ -168,31 +164,22 @@
             // drawables.
             case 3001:
                 this.imageHolder.hide();
-                this.contentText.setVisibility(View.VISIBLE);
-                this.contentText.setText(
-                        EmojiSpans.replaceEmojiWithDrawables(this.context, (CharSequence) this.message.getContent())
-                );
+                showEmojiText(this.message.getContent());
                 break;
             // Image only: the text is hidden and the image holder is bound from the message.
             case 3002:
                 this.contentText.setVisibility(View.GONE);
-                this.imageHolder.bindMessage(this.message, this.imageUrl);
+                showMessageImage();
                 break;
             // Text plus the message's image.
             case 3004:
-                this.contentText.setVisibility(View.VISIBLE);
-                this.contentText.setText(
-                        EmojiSpans.replaceEmojiWithDrawables(this.context, (CharSequence) this.message.getContent())
-                );
-                this.imageHolder.bindMessage(this.message, this.imageUrl);
+                showEmojiText(this.message.getContent());
+                showMessageImage();
                 break;
             // Text plus a video icon; the channel's icon address is used when the channel was
             // found and has one, otherwise a fixed fallback image address.
             case 3005:
-                this.contentText.setVisibility(View.VISIBLE);
-                this.contentText.setText(
-                        EmojiSpans.replaceEmojiWithDrawables(this.context, (CharSequence) this.message.getContent())
-                );
+                showEmojiText(this.message.getContent());
                 String iconUrl;
                 if (this.channelItem != null && !TextUtils.isEmpty(this.channelItem.getVideoIconUrl())) {
                     iconUrl = this.channelItem.getVideoIconUrl();
@@ -207,31 +194,76 @@
             // rendered as HTML with no image.
             case 3007:
             case 3008:
-                String content = this.message.getContent();
-                if (HtmlUtils.containsAnySeparator(content)) {
-                    String text = HtmlUtils.decodeText(content);
-                    // Whether the text line is shown depends on the decoded content, while the
-                    // displayed text is the raw content with separators removed.
-                    if (TextUtils.isEmpty(text)) {
-                        this.contentText.setVisibility(View.GONE);
-                    } else {
-                        this.contentText.setVisibility(View.VISIBLE);
-                        this.contentText.setText(EmojiSpans.replaceEmojiWithDrawables(this.context,
-                                (CharSequence) HtmlUtils.removeSeparators(content)));
-                    }
-                    if (this.message.getPics() == null || this.message.getPics().length == 0) { // 不显示图片。
-                        this.imageHolder.hide();
-                    } else {
-                        this.imageHolder.bindMessage(this.message, this.imageUrl);
-                    }
-                } else {
-                    this.imageHolder.hide();
-                    this.contentText.setVisibility(View.VISIBLE);
-                    // Html.fromHtml turns markup into styled text; this branch does no emoji
-                    // replacement.
-                    this.contentText.setText(Html.fromHtml(HtmlUtils.decodeText(content)));
-                }
-                break;
-        }
+                bindMarkedContent(this.message.getContent());
+                break;
+        }
+    }
+
+    /**
+     * 绑定可能带分隔符的内容，用于 3007 和 3008.
+     *
+     * @param content 消息内容.
+     */
+    private void bindMarkedContent(String content) {
+        if (!HtmlUtils.containsAnySeparator(content)) {
+            this.imageHolder.hide();
+            // Html.fromHtml turns markup into styled text; this branch does no emoji
+            // replacement.
+            showText(this.contentText, Html.fromHtml(HtmlUtils.decodeText(content)));
+            return;
+        }
+
+        // Whether the text line is shown depends on the decoded content, while the displayed
+        // text is the raw content with separators removed.
+        if (TextUtils.isEmpty(HtmlUtils.decodeText(content))) {
+            this.contentText.setVisibility(View.GONE);
+        } else {
+            showEmojiText(HtmlUtils.removeSeparators(content));
+        }
+
+        if (this.message.getPics() == null || this.message.getPics().length == 0) { // 不显示图片。
+            this.imageHolder.hide();
+        } else {
+            showMessageImage();
+        }
+    }
+
+    /**
+     * 显示内容文字，并把表情代码替换为图片.
+     *
+     * @param text 要显示的文字.
+     */
+    private void showEmojiText(CharSequence text) {
+        showText(this.contentText, EmojiSpans.replaceEmojiWithDrawables(this.context, text));
+    }
+
+    /**
+     * 显示指定的文字控件并设置文字.
+     *
+     * @param view 文字控件.
+     * @param text 要显示的文字.
+     */
+    private void showText(TextView view, CharSequence text) {
+        // Always paired, because a reused row may have hidden the view for its last message.
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
+
+    /**
+     * 显示消息自带的图片.
+     */
+    private void showMessageImage() {
+        this.imageHolder.bindMessage(this.message, this.imageUrl);
+    }
+
+    /**
+     * 设置标题和内容的文字颜色.
+     *
+     * @param titleColorId   标题颜色资源.
+     * @param contentColorId 内容颜色资源.
+     */
+    private void setTextColors(int titleColorId, int contentColorId) {
+        this.titleText.setTextColor(this.context.getResources().getColor(titleColorId));
+        this.contentText.setTextColor(this.context.getResources().getColor(contentColorId));
     }
 }
